A portable workstation that has been given its own name still opens a menu under the stock workstation title. Show the item's custom name as the menu title, so that players carrying several can tell which one they opened. Unnamed items should keep today's titles.

Each Workstation constant holds one translation key, and open builds the menu provider's title from that key alone. The method is handed the stack that triggered it, yet nothing in its body reads that stack. The name a particular item carries is therefore dropped at the moment the menu is titled, and every loom item opens under container.loom whatever it is called.

The stack is already at hand in open, so the title can be chosen there without touching the menus themselves. I want a small private helper that returns the stack's own name when it has a custom one and otherwise builds the same translatable component as now. The check for a custom name matters: if I always used the item's displayed name, unnamed items would start showing the item name in place of the workstation title, which changes what everybody sees today. Putting a title on createMenu would be the wrong spot, since the title belongs to the provider and not to the menu it creates.

Take a LOOM item named "Banner kit". Under the present lines its menu is titled by container.loom; under the new ones it is titled "Banner kit". A LOOM item with no custom name gets container.loom before and after. The title is settled once, when the menu is opened, so a name given to the item later shows the next time it is opened. The level access and the call to createMenu stay as they are, and the constructors used by the item registrations need nothing new.

Two comments stop being accurate and have to follow: the header says the provider is titled by the translation key, and the enum's comment says the key becomes the menu title. A test should pin down both branches, named and unnamed, ideally for all four kinds because each has its own key. The inventory fallback probably passes the clicked stack to open, in which case it gains the same titles; that is worth checking with a named item opened from the inventory as well as from the hand.

@@ -2,7 +2,8 @@
  * Each instance stands for one of four vanilla workstations and opens that workstation's menu for
  * a server player. The menu opens either when the item is used in hand or through the inventory
  * fallback registered in the constructor. open wraps createMenu in a menu provider titled by the
- * workstation's translation key, and points the menu's level access at the player's own level and
+ * stack's custom name, or by the workstation's translation key when the stack has none, and points
+ * the menu's level access at the player's own level and
  * position. createMenu picks the vanilla menu class from the enum and overrides m_6875_ to return
  * true, which keeps the menu open with no table block at that position.
  */
@@ -31,7 +32,7 @@
  */
 public class PortableWorkstationItem extends Item {
     /**
-     * Each kind carries the translation key that becomes its menu title.
+     * Each kind carries the translation key that becomes its menu title, unless the opened stack has a custom name.
      */
     public enum Workstation {
         CRAFTING_TABLE("container.crafting"),
@@ -71,10 +72,20 @@
     }
 
     private void open(ServerPlayer player, ItemStack stack) {
+        Component title = menuTitle(stack);
         // The level access uses the owning player's own level and block position, because there is
         // no table block to point at.
         player.m_5893_(new SimpleMenuProvider((id, inventory, owner) -> createMenu(id, inventory,
-                ContainerLevelAccess.m_39289_(owner.m_9236_(), owner.m_20183_())), Component.m_237115_(workstation.title)));
+                ContainerLevelAccess.m_39289_(owner.m_9236_(), owner.m_20183_())), title));
+    }
+
+    private Component menuTitle(ItemStack stack) {
+        // Only a custom name replaces the title; an unnamed stack keeps the workstation's own
+        // title and does not fall back to the item name.
+        if (stack.m_41788_()) {
+            return stack.m_41786_();
+        }
+        return Component.m_237115_(workstation.title);
     }
 
     private AbstractContainerMenu createMenu(int id, Inventory inventory, ContainerLevelAccess access) {
